A loopback result that failed, hit a hard or soft failure, or was never tested shows the message "Unknown", the same text as a code the program does not recognise. Users therefore cannot tell a failed test from one that did not run. Each of these statuses should read as what it is, whether the message is requested for a result or for a bare status code. Existing messages stay unchanged.

The message lookup gives text to LOOPBACK_FAILURE, LOOPBACK_TEST_FAILED and STATUS_GOOD only. Everything else drops into the default branch and becomes "Unknown", and the comment on the static getTestMessage even says that FAILED and NOT_TESTED end up there. HARD_FAILURE and SOFT_FAILURE go the same way, since neither has a case. These are statuses the class has names for, so calling them unknown discards something the result already knows. The harm is worst for NOT_TESTED against FAILED: one means nothing ran, the other means something went wrong, and the user reads the same word for both.

A second weakness makes this easy to get half right. The instance getTestMessage carries its own complete switch over m_TestStatus, documented as the same mapping as the static version. If I add the missing texts to one switch only, a result and its bare status code start to disagree. I could write the new cases twice, but that keeps two tables that have to be matched by hand. I prefer to let the static method hold the mapping and have the instance method pass m_TestStatus to it. The comment about both using the same mapping then holds by construction.

For the wording I stay close to the short, capitalised style of "Loopback Failed" and "Complete": "Failed", "Hard Failure", "Soft Failure" and "Not Tested". With NOT_TESTED, both methods return "Unknown" today and will return "Not Tested". With HARD_FAILURE, they go from "Unknown" to "Hard Failure". A result whose status is LOOPBACK_FAILURE gives "Loopback Failed" before and after, because that case is untouched in the static method and the instance method now reaches it there. I leave out any count or advice from the texts, because the lookup only receives a status and has nothing more to base them on.

A code that is not one of the loopback test statuses must still read "Unknown"; that is the honest answer for it, and I do not want to guess a text from its range. Both signatures stay as they are, so callers need no adjustment to compile. What callers do notice is the new text for the four statuses. If some screen compares the message with "Unknown" to detect a failed or untested adapter, it would behave differently; I think that is unlikely, but it still has to be checked. The comment on the static method becomes false with this change, so it has to be reworded as well.

A test should pin down the text for each of the seven statuses through the static method, and then set each status on a result with setLoopbackTestStatus and expect the same text from the instance method. One more case should use an unrecognised code and expect "Unknown" from both. The comparison between the two methods matters most, since it would catch anyone giving the instance method a separate table again with different texts for these codes.

@@ -105,13 +105,25 @@
 	}
 
 	/**
-	 * Only three status codes have their own text; all others, including FAILED and NOT_TESTED,
-	 * read "Unknown".
+	 * Every loopback test status code has its own text; any other code
+	 * reads "Unknown".
 	 */
 	public static String getTestMessage(int testStatus) {
 		String value;
 
 		switch (testStatus) {
+			case FAILED:
+				value = "Failed";
+				break;
+			case HARD_FAILURE:
+				value = "Hard Failure";
+				break;
+			case SOFT_FAILURE:
+				value = "Soft Failure";
+				break;
+			case NOT_TESTED:
+				value = "Not Tested";
+				break;
 			case LOOPBACK_FAILURE:
 				value = "Loopback Failed";
 				break;
@@ -132,24 +144,7 @@
 	 * Same mapping as the static version, applied to this result's status.
 	 */
 	public String getTestMessage() {
-		String value;
-
-		switch (m_TestStatus) {
-			case LOOPBACK_FAILURE:
-				value = "Loopback Failed";
-				break;
-			case LOOPBACK_TEST_FAILED:
-				value = "Loopback test could not be performed.";
-				break;
-			case STATUS_GOOD:
-				value = "Complete";
-				break;
-			default:
-				value = "Unknown";
-				break;
-		}
-
-		return value;
+		return getTestMessage(m_TestStatus);
 	}
 	public int getLoopbackSuccessCount() {
 		return m_LoopbackSuccessCount;
